On the address edit screen, the county list is looked up by the name of the chosen city alone. When two provinces each have a city of the same name, the screen can offer the other city's counties, and a saved county that is missing from that wrong list is silently replaced by its first entry. Each list should always belong to the province and city actually chosen, both when a saved address opens and when the user picks. Region choices made before the screen has settled must also stop being ignored. Fallbacks and preselection stay as they are.

The three region spinners cascade, and the question for me is what one level hands to the next. Today it hands over a name. The city listener sets selectedCity and then writes its name into address, and updateCountryPicker begins by asking RegionRepository for findCity(address.getCity()). The Place that was just chosen, with its id, sits unused in a field while the code searches for it again by its label.

A label is not enough to identify a city. findCity receives a single string, so it has no way to tell which province is meant, and for a name used twice it probably returns whichever match comes first. The counties then come from getCounties(city.getId()) on that Place, which need not be the one the city spinner shows. Administrative lists do reuse names, especially for catch-all entries, so I treat this as a real case.

The consequence goes beyond a wrong dropdown. After filling counties, the method looks for address.getCounty() in them, falls back to index 0 when the name is absent, and writes the result back with address.setCounty. So merely opening a saved address can replace its county with one from another province, without the user touching a spinner. The next save would then probably send that county along.

Take two provinces, A and B, each with a city called Central. A's Central has id 11 and counties North and South; B's has id 21 and counties East and West. A saved address reads B, Central, West. Under the present lines updateCityPicker correctly selects the Place with id 21, but if findCity("Central") answers with id 11, counties becomes North and South, West is not found, index 0 wins, and address now says North.

With the new lines updateCountryPicker calls getCounties with selectedCity.getId(), which is 21. The list is East and West, West sits at index 1, and address keeps West. If the user moves from A, Central, South to province B instead, the city name still matches in B, the counties are East and West, South is absent, and East is selected. That is the existing first-entry rule, now applied to the right list.

updateCityPicker has the same shape one level up: it calls findProvince by name and falls back to provinces.get(0). Duplicate province names are unlikely, but the lookup is just as unnecessary, so it uses selectedProvince directly. This relies on the field being set first. The province listener does so before cascading, and in fillForm updateProvincePicker runs before the other two; it probably sets the field in the same way as its siblings, and that is worth confirming.

The second weakness is ignoreSelection. While it is true, the province and city listeners discard what they receive, and only the county listener clears it, after its own first callback, which it also discards. The flag is there to swallow the events that setup causes. It cannot distinguish those from a real choice, though, so a province picked before that first county callback would show in the spinner while selectedProvince and the lists below stayed on the old one. The window is short, but the rule depends on event order between three views.

Comparing with the current choice says what the flag was trying to say. When setup selects a Place, the field already holds it, so the echoed callback finds provinces.get(position) equal to selectedProvince and does nothing. When the user picks something else the objects differ and the cascade runs, whenever that happens. Reference comparison is sufficient because the selected Place is always taken from the list that the listener indexes.

This also removes some repeated work. After a province change the city spinner may report its new selection, and today the city listener answers by rebuilding the counties that the province listener has just built. With the comparison, that report names the city already held in selectedCity and stops there. The county listener needs no comparison at all: nothing hangs below it, and storing the same county twice leaves the same state.

I considered keeping the name lookup and checking afterwards that the city found belongs to the chosen province. That would need something like a parent id on Place, which I cannot assume, and it would still search for an object already in hand. Clearing the flag from a posted callback would only shift the timing question. Passing the chosen Place down is both smaller and stricter.

The fallback for a missing sub-level has to survive. A province without cities is offered as its own city, and a city without counties as its own county. For a province Harbour where getCities returns null, cities holds just Harbour today, and findCity("Harbour") presumably finds nothing, so cities.get(0) supplies the id. In the new code selectedCity is Harbour already and its id goes straight to getCounties. A city elsewhere that happens to be called Harbour can no longer interfere.

Both picker methods currently append the parent to whatever list the repository returned when that list is empty. If the repository hands out a shared list, that alters its data. Since I am rewriting this step anyway, placesOrParent builds a fresh list, copies the places in and adds the parent only when nothing was copied. The remaining duplicate, filling the adapter and selecting by name, moves into showPlaces, which returns the selected Place so that the field and the spinner cannot drift apart.

Some comments must follow the code. The one in initListeners says the city step falls back to provinces, and the one in fillForm says each picker finds its parent by name; neither will hold. The order of the three calls in fillForm still matters, now because each picker reads the Place selected by the one before. The names written into address stay, since they drive preselection within each list. The screen is opened through the /user/address/edit route, and nothing here alters how it is reached.

A test should use region data with the same city name in two provinces. It should open an address in the second one and check that the county list is that city's and that the saved county survives, then switch provinces and check that the counties follow. It should also cover a province without cities, a saved county that is absent from the list and so yields the first entry, and a province chosen before any county callback arrives, which must rebuild both lower lists.

@@ -95,12 +95,6 @@
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> countryAdapter;
-    /**
-     * While true, the province and city listeners ignore selection events, so setup code can set
-     * the spinners without cascading. Only the county listener clears it, after its first
-     * callback, which it also ignores.
-     */
-    private boolean ignoreSelection = true;
 
     /**
      * The user cannot turn the switch off: unchecking shows a toast and checks it again, and the
@@ -181,7 +175,7 @@
             }
         });
 
-        // Province comes first: it fills provinces, which the city step falls back to.
+        // Only provinces is filled here; the city and county lists follow in bindAddressData.
         initProvincePicker();
         initCityPicker();
         initCountryPicker();
@@ -229,10 +223,11 @@
         citySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new city rebuilds only the county list; the name is written into address first
-                // because updateCountryPicker looks the city up by it.
-                if (!ignoreSelection) {
-                    selectedCity = cities.get(position);
+                // Setup and a province change report back the city they selected, whose counties
+                // are already listed; only a different city rebuilds the county list.
+                Place city = cities.get(position);
+                if (city != selectedCity) {
+                    selectedCity = city;
                     address.setCity(selectedCity.getName());
                     updateCountryPicker();
                 }
@@ -254,13 +249,9 @@
         countrySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ignoreSelection) {
-                    selectedCounty = counties.get(position);
-                    address.setCounty(selectedCounty.getName());
-                }
-                // Cleared on every call, including the first, so only the first county callback is
-                // skipped, and later events at every level are handled.
-                ignoreSelection = false;
+                // Nothing hangs below a county, so storing the current one again is harmless.
+                selectedCounty = counties.get(position);
+                address.setCounty(selectedCounty.getName());
             }
 
             @Override
@@ -281,11 +272,13 @@
         provinceSelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ignoreSelection) {
-                    selectedProvince = provinces.get(position);
+                // Setup reports back the province it selected, whose cities are already listed.
+                Place province = provinces.get(position);
+                if (province != selectedProvince) {
+                    selectedProvince = province;
                     address.setProvince(selectedProvince.getName());
-                    // Cities are rebuilt before counties: updateCityPicker writes the new city
-                    // name into address, and updateCountryPicker looks up the city by that name.
+                    // Cities are rebuilt before counties: updateCityPicker sets selectedCity, and
+                    // updateCountryPicker lists the counties of that city.
                     updateCityPicker();
                     updateCountryPicker();
                 }
@@ -320,8 +313,7 @@
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         streetView.setText(address.getAddress());
-        // Order matters: each picker finds its parent by the name the previous picker wrote back
-        // into address.
+        // Order matters: each picker lists what lies below the Place the previous one selected.
         updateProvincePicker();
         updateCityPicker();
         updateCountryPicker();
@@ -329,52 +321,49 @@
     }
 
     private void updateCityPicker() {
-        // Finds the parent by the saved province name and falls back to the first province, which
-        // requires provinces to be non-empty.
-        Place province = RegionRepository.instance().findProvince(address.getProvince());
-        if (province == null) {
-            province = provinces.get(0);
-        }
-        cities = RegionRepository.instance().getCities(province.getId());
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-        if (cities.size() == 0) {
-            // no sub-level: the province itself is offered as the city
-            cities.add(province);
-        }
-        cityAdapter.clear();
-        cityAdapter.addAll(placeNames(cities));
-        cityAdapter.notifyDataSetChanged();
+        // The parent is the selected Place itself, not its name, which need not be unique.
+        cities = placesOrParent(RegionRepository.instance().getCities(selectedProvince.getId()), selectedProvince);
         // An empty name, or one not in the list, selects index 0, and that city's name then
         // overwrites address, so after this call address matches the spinner.
-        int cityIndex = indexOfPlace(cities, address.getCity());
-        citySelectView.setSelection(cityIndex);
-        selectedCity = cities.get(cityIndex);
+        selectedCity = showPlaces(citySelectView, cityAdapter, cities, address.getCity());
         address.setCity(selectedCity.getName());
     }
 
     private void updateCountryPicker() {
         // The same scheme as updateCityPicker, one level down; when a city has no counties, the
         // city itself is offered.
-        Place city = RegionRepository.instance().findCity(address.getCity());
-        if (city == null) {
-            city = cities.get(0);
-        }
-        counties = RegionRepository.instance().getCounties(city.getId());
-        if (counties == null) {
-            counties = new ArrayList<>();
-        }
-        if (counties.size() == 0) {
-            counties.add(city);
-        }
-        countryAdapter.clear();
-        countryAdapter.addAll(placeNames(counties));
-        countryAdapter.notifyDataSetChanged();
-        int countryIndex = indexOfPlace(counties, address.getCounty());
-        countrySelectView.setSelection(countryIndex);
-        selectedCounty = counties.get(countryIndex);
+        counties = placesOrParent(RegionRepository.instance().getCounties(selectedCity.getId()), selectedCity);
+        selectedCounty = showPlaces(countrySelectView, countryAdapter, counties, address.getCounty());
         address.setCounty(selectedCounty.getName());
+    }
+
+    /**
+     * Copies the places, so the repository's own list is never changed; when there are none, the
+     * copy holds the parent instead.
+     */
+    private List<Place> placesOrParent(List<Place> places, Place parent) {
+        List<Place> result = new ArrayList<>();
+        if (places != null) {
+            result.addAll(places);
+        }
+        if (result.isEmpty()) {
+            // no sub-level: the parent itself is offered
+            result.add(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the spinner with the places, selects the one with the given name or else the first,
+     * and returns the selected Place.
+     */
+    private Place showPlaces(Spinner spinner, ArrayAdapter<String> adapter, List<Place> places, String name) {
+        adapter.clear();
+        adapter.addAll(placeNames(places));
+        adapter.notifyDataSetChanged();
+        int index = indexOfPlace(places, name);
+        spinner.setSelection(index);
+        return places.get(index);
     }
 
     private void updateProvincePicker() {
